The launch test only checks that the attachBaseContext call reached managed code at least once. If that call were forwarded twice, every app start would pay for an extra crossing into managed code, and the test would still pass. Both activity tests should require exactly one forward.

The launcher test scans the MonodroidLog lines with anyMatch for one that starts with "call " + TYPE + " GetAttachBaseContext_Landroid_content_Context_Handler [". That only proves the bound n_ native forwarded its call at least once. Every forward through Runtime.dispatch is a boundary crossing on the startup path, and startup runs on every launch. A duplicate dispatch would make startup slower, for example if a bound native and an override both forward, or if the callback is bound again for each constructor. The present assertion cannot see that. The layout-constructor test does not look at forwards at all, although that constructor builds the activity through a different activation signature.

The test should count the forwarded calls instead of only testing that one exists. I am adding a small helper, forwards, that takes the log, the managed type name and the handler name. It builds the same prefix as today, including the opening bracket of the argument list, and counts the lines that start with it. The launcher test then asserts 1L instead of using anyMatch. That is stricter: zero still fails as before, and now two fails too. The comment above it must change, because it now describes a single forward rather than "a" forward.

For the layout test, I look up the managed name through mono.android.Runtime.types for RtlLanguageDirectionSupportActivity.class instead of reusing TYPE. That way the check does not depend on the launcher and this class sharing a name, although they probably do. ActivityController.of attaches the activity, so attachBaseContext probably runs once there as well. The count should also be 1. MonodroidLog is probably cleared between tests, since each test already expects exactly one activation.

Examples: with a log holding one matching line, both the old and the new check pass. With two matching lines, for instance from a doubled forward, anyMatch still gives true and the old test passes. The new count is 2, so assertEquals (1L, ...) fails. A line for a different handler, such as one without the bracket right after the handler name, is counted by neither check.

@@ -47,9 +47,9 @@
 
 		assertEquals (TYPE, mono.android.Runtime.types.get (type));
 		assertEquals (List.of (activation (type, "")), activations ());
-		// Runtime.dispatch writes this line when the bound n_ native for attachBaseContext
-		// forwards its call; the bracket opens the argument list.
-		assertTrue (log.stream ().anyMatch (line -> line.startsWith ("call " + TYPE + " GetAttachBaseContext_Landroid_content_Context_Handler [")));
+		// Runtime.dispatch writes one line each time the bound n_ native for attachBaseContext
+		// forwards its call; startup must cross into managed code for it exactly once.
+		assertEquals (1L, forwards (log, TYPE, "GetAttachBaseContext_Landroid_content_Context_Handler"));
 		assertEquals (Lifecycle.State.RESUMED, activity.getLifecycle ().getCurrentState ());
 	}
 
@@ -63,5 +63,14 @@
 		assertEquals (List.of (activation (RtlLanguageDirectionSupportActivity.class, "System.Int32, mscorlib", android.R.layout.simple_list_item_1)), activations ());
 		// text1 is found only if simple_list_item_1 was inflated as the content view.
 		assertNotNull (activity.findViewById (android.R.id.text1));
+		// The layout constructor must not add a second crossing for attachBaseContext either.
+		assertEquals (1L, forwards (MonodroidLog.lines (), mono.android.Runtime.types.get (RtlLanguageDirectionSupportActivity.class), "GetAttachBaseContext_Landroid_content_Context_Handler"));
+	}
+
+	/** Counts the lines Runtime.dispatch wrote for calls forwarded to the handler of the managed type; the bracket opens the argument list. */
+	static long forwards (List<String> log, String managedType, String handler)
+	{
+		String prefix = "call " + managedType + " " + handler + " [";
+		return log.stream ().filter (line -> line.startsWith (prefix)).count ();
 	}
 }
